The retention tests do not always check that the jobs a policy keeps can still be restored. With a one-day policy, and on the SFTP server, they stop at the job list and the stored files. The job-count case restores only the older of its two kept jobs. A prune that damages a surviving job could therefore pass unnoticed, which is the worst fault retention can have. In every case, each kept job should be restored and its content checked. For the text-file cases, the restored files should be exactly the expected ones, with nothing missing and nothing extra.

Retention deletes data on purpose, so the question that matters after a prune is whether the jobs that stay can still be read back. The present checks answer that unevenly. The job-count case restores one kept job, the moved-file case restores the latest state, and the delta case restores both of its jobs but compares only the disk image. The one-day case and the SFTP case restore nothing at all.

The one-day case shows the weakness best. It asserts that two jobs are listed and that the first job's folder still holds a.txt. Neither statement looks at what is inside that file, and neither says anything about the second job's copy. If restoring the second job gave back "version 1", the present lines would still pass, because the list has two entries and the first a.txt exists.

With the new lines the same fault is caught. The loop expects a.txt to read "version 1" for the first job and "version 2" for the second, with b.txt reading "bravo" in both. A second job that returns "version 1" makes the two maps unequal, and the failure message prints both, so the wrong entry is easy to spot.

In the job-count case the present restore uses kept.get(0) only and checks a.txt, b.txt and the absence of sub/c.txt. The newer job is never restored, although it depends on the same b.txt lying in the removed job's folder. I restore both, expecting "version 2" and then "version 3" beside "bravo". The explicit check on sub/c.txt is not lost: an exact comparison of the restored files rejects it, along with any other file that should not be there.

That is why I compare a whole map rather than add more single-file assertions. A series of readString checks says nothing about extra files unless each is named in an assertFalse. Collecting every regular file below the restored source folder, keyed by its relative path, covers missing, wrong and surplus files in one comparison. A sorted map keeps the restored side of the failure text in a stable order.

Two small helpers carry this. One runs a dated restore, asserts that it returns 0 and gives back the place where the source folder reappears under the target. The other turns such a folder into the map of texts. I keep them apart because the disk image is random bytes: reading it as a string would most likely throw on malformed input, so that case needs the restored folder without the text conversion.

Each dated restore gets a target named after its job. A shared target would let files from an earlier restore linger and either hide a missing file or appear as a surplus one, which would spoil an exact comparison. The job name is already used as a folder name in the destination, so it is safe as part of a path here too. The temporary folder should be fresh for each test, so the names do not collide between cases.

The moved-file case keeps its restore without a date, since that asks a slightly different question from naming a job. Its two readString assertions become one comparison against b.txt with "bravo" and c.txt with "alpha". Today a stray a.txt in the restored tree would go unseen there; now it fails. I then restore the single kept job by name and expect the same files, because both requests describe the state after the move.

The SFTP case has an ordering constraint. The finally block stops the server, and a restore presumably has to fetch the data from it, so the new check belongs inside the try, right after the job count. Only the second run's job is left, and b.txt is deleted before that run, so the expected content is a.txt with "version 2" and nothing else. If b.txt returned, the exact comparison would fail. The restore target lies beside the server's folder in the temporary directory, so it should not disturb the later checks on the stored files.

For the delta case I keep the byte-for-byte comparison against versions[2] and versions[3] and only route the restore through the helper. I also add a check that b.txt reads "bravo" in both restored jobs. That file never changes across the four runs, so it is probably stored once by the first job, which retention has since removed. It is the kind of data a prune could take by mistake while the image itself still restores perfectly.

I considered one further step, asking for a removed job by date and asserting on the result. I leave it out because nothing here settles what the program should do then: it might refuse, or it might fall back to some other state. Pinning an exit code would be a guess about behaviour rather than a check of it. The checks I add all rest on something these cases already rely on, namely that a listed job name is accepted by --date and that a successful restore returns 0.

Nothing outside the tests needs to change, and the policies, the runs and the pauses between them stay as they are. The cost is a few more restores of very small files. Whether every new assertion holds, the SFTP restore above all, still has to be confirmed by running the class. Should one fail, that would point to a kept job that cannot be read back properly, which is exactly what these cases ought to reveal.

@@ -19,7 +19,9 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -57,6 +59,28 @@
      */
     private static String name(String job) {
         return job.split("\n")[0];
+    }
+
+    /**
+     * Restores the set as of the named job and returns the folder in which the source's files came
+     * back. Each job gets a target of its own, so no file of another restore can be mistaken for
+     * one of this job.
+     */
+    private Path restore(Path settings, Path src, String job) throws Exception {
+        Path target = tmp.resolve("restored-" + job);
+        assertEquals(0, obcs.run(new String[] { settings.toString(), "restore", "Docs", "--to=" + target, "--date=" + job }));
+        return target.resolve(src.toString().substring(1));
+    }
+
+    /** Every regular file below root: its path relative to root, then its text. */
+    private static Map<String, String> texts(Path root) throws Exception {
+        Map<String, String> texts = new TreeMap<>();
+        try (Stream<Path> s = Files.walk(root)) {
+            for (Path file : s.filter(Files::isRegularFile).collect(Collectors.toList())) {
+                texts.put(root.relativize(file).toString(), Files.readString(file));
+            }
+        }
+        return texts;
     }
 
     /** A set with b.txt in its source, the policy's settings and the destination's (a local folder tmp/dest by default). */
@@ -111,13 +135,12 @@
         assertTrue(Files.exists(obx.resolve(first + src + "/b.txt")));
         assertTrue(Files.exists(obx.resolve(name(kept.get(0)) + src + "/a.txt")));
         assertTrue(kept.get(0).contains(src.resolve("b.txt") + "\t5\t") && !kept.get(0).contains("c.txt"), kept.get(0));
-        Path target = tmp.resolve("restored");
-        // Restoring the oldest kept job must read b.txt from the removed job's folder.
-        assertEquals(0, obcs.run(new String[] { settings.toString(), "restore", "Docs", "--to=" + target, "--date=" + name(kept.get(0)) }));
-        Path root = target.resolve(src.toString().substring(1));
-        assertEquals("version 2", Files.readString(root.resolve("a.txt")));
-        assertEquals("bravo", Files.readString(root.resolve("b.txt")));
-        assertFalse(Files.exists(root.resolve("sub/c.txt")));
+        // Restoring either kept job must read b.txt from the removed job's folder, and must not
+        // bring back sub/c.txt.
+        for (int i = 0; i < 2; i++) {
+            assertEquals(Map.of("a.txt", "version " + (i + 2), "b.txt", "bravo"),
+                    texts(restore(settings, src, name(kept.get(i)))));
+        }
     }
 
     @Test
@@ -141,9 +164,11 @@
         Path target = tmp.resolve("restored");
         assertEquals(0, obcs.run(new String[] { settings.toString(), "restore", "Docs", "--to=" + target }));
         // c.txt restores as "alpha", the bytes the removed first job stored, so that data survived
-        // the job's removal.
-        assertEquals("alpha", Files.readString(target.resolve(src.resolve("c.txt").toString().substring(1))));
-        assertEquals("bravo", Files.readString(target.resolve(src.resolve("b.txt").toString().substring(1))));
+        // the job's removal. Nothing comes back under the old name a.txt.
+        Map<String, String> expected = Map.of("b.txt", "bravo", "c.txt", "alpha");
+        assertEquals(expected, texts(target.resolve(src.toString().substring(1))));
+        // Naming the one kept job gives the same files as restoring without a date.
+        assertEquals(expected, texts(restore(settings, src, name(jobs.get(0)))));
     }
 
     @Test
@@ -160,6 +185,11 @@
         assertEquals(2, jobs.size(), jobs.toString());
         // The first job's folder still holds its a.txt, so nothing was pruned.
         assertTrue(Files.exists(tmp.resolve("dest/100/obx/" + name(jobs.get(0)) + src + "/a.txt")));
+        // Each job restores its own version of a.txt, and the b.txt that both share.
+        for (int i = 1; i <= 2; i++) {
+            assertEquals(Map.of("a.txt", "version " + i, "b.txt", "bravo"),
+                    texts(restore(settings, src, name(jobs.get(i - 1)))));
+        }
     }
 
     @Test
@@ -195,7 +225,11 @@
             }
             // retentionDays=0 keeps no earlier job: after the second run only the last job is
             // listed.
-            assertEquals(1, jobs(settings).size());
+            List<String> kept = jobs(settings);
+            assertEquals(1, kept.size(), kept.toString());
+            // Restored while the server still runs: the last job has its a.txt, and b.txt, deleted
+            // before that job, stays away.
+            assertEquals(Map.of("a.txt", "version 2"), texts(restore(settings, src, name(kept.get(0)))));
         } finally {
             // stop(true) shuts the server down at once. The checks below read tmp/sftp straight
             // from disk.
@@ -250,11 +284,12 @@
                     s.map(p -> p.getFileName().toString()).filter(n -> n.startsWith("disk")).sorted().collect(Collectors.toList()));
         }
         for (int i = 0; i < 2; i++) {
-            Path target = tmp.resolve("restore" + i);
-            assertEquals(0, obcs.run(new String[] { settings.toString(), "restore", "Docs", "--to=" + target, "--date=" + jobs.get(i) }));
+            Path root = restore(settings, src, jobs.get(i));
             // The two kept jobs must restore versions[2] and versions[3] byte for byte, the later
             // one rebuilt from its delta and its base.
-            assertArrayEquals(versions[2 + i], Files.readAllBytes(target.resolve(file.toString().substring(1))));
+            assertArrayEquals(versions[2 + i], Files.readAllBytes(root.resolve("disk.img")));
+            // b.txt never changed, so both jobs still need the copy made before they ran.
+            assertEquals("bravo", Files.readString(root.resolve("b.txt")));
         }
     }
 }
